The foreground fader gives no signal when a fade completes. Code that starts a fade, such as the session fragment, cannot react once the foreground has actually reached its target alpha. It cannot hide or swap content behind a fully opaque overlay, or clean up after a fade-out. Today that would mean guessing with a separate delay matched to the duration. We want an optional callback, set when the fader is built, that is told when a fade reaches its target. It should not fire for fades that are cancelled or replaced by a newer fade. Existing callers that do not ask for it should behave exactly as now.

Today a fader is built through `newBuilder(view)` with an optional target alpha and duration. `startFade()` then creates a `CountDownTimer` that ticks every 16 ms. Each tick blends linearly from the alpha the foreground had at the start toward the configured target. `onFinish` applies fraction 1.0 so the exact target is written. The only other operation is `cancelFade()`, which stops the timer wherever it is. Nothing tells the caller that the fade has ended. The timer is private, and the class exposes no state that says whether the target was reached.

This is a real gap for this class's own job. A fade of the foreground is usually a transition. You fade an overlay in, change something underneath while it is opaque, then fade it out. Or you fade out and then tear something down. Without a completion signal, a caller has to post its own delayed runnable with the same duration. That runnable drifts from the timer and fires even when the fade was interrupted. The end of the fade is already known in one precise spot, `onFinish`, right after the final `applyAlpha(1.0f, ...)`. So the natural home for the signal is there.

I want the callback to be a configuration of the fader, just like alpha and duration, so it goes on the builder. I'll add a small nested interface, `OnFadeFinishedListener`, with a single no-argument method `onFadeFinished()`. I also add a builder setter, `setOnFadeFinishedListener`, that returns the builder like the other setters. The fader stores the listener in a final field, set through the private constructor. `build()` passes it along, and `onFinish` invokes it when it is not null. The builder field starts as null, so a fader built the current way behaves exactly as before. The session fragment builds its fader from `sessionContainer` and only calls `startFade()` and `cancelFade()`, so it keeps compiling and keeps getting the same fades.

I considered passing a callback to `startFade()` instead. That would make the listener per-fade rather than per-fader. But the fader is already immutable and fully described by its builder. The fragment rebuilds a fresh fader through `newBuilder` when it needs a different fade. Changing `startFade()`'s signature would also touch the one call site for no gain. A plain `Runnable` would work too. A named interface documents the contract better, including when it is not called, and matches the listener style common on Android.

The ordering inside `onFinish` matters. The listener must run after the final alpha is written. Then a listener that inspects `getForeground().getAlpha()`, or starts a follow-up fade from the current alpha, sees the exact target and not the last tick's value. `startFade()` reads `target.getForeground().getAlpha()` as its start point. So a listener that immediately starts another fader on the same view will start from the target value. That is the behaviour you want when chaining.

Cancellation is the main edge case. `cancelFade()` calls `timer.cancel()`. `startFade()` does the same before it creates a new timer, and the comment there says this keeps two timers from writing the alpha at once. After cancel the timer does not deliver `onFinish`, so the listener is never invoked for an interrupted fade. That is what I want. If the fragment cancels a fade-in halfway because the session changed, it must not be told the overlay is fully opaque. I'll state this in the interface's javadoc, and in a javadoc on `cancelFade()` so the two places agree. The listener simply rides on the existing cancellation path and needs no extra flag.

Take a worked example with the builder defaults, alpha 255 and duration 300 ms, on a foreground whose alpha is 0. Today the ticks raise the alpha roughly linearly. At 150 ms remaining the fraction is 1.0 − 150/300 = 0.5, which gives round(127.5) = 128. Then `onFinish` writes 255 and nothing else happens. With the listener set, the same alpha values are written, and right after 255 is set `onFadeFinished()` is called once. If `cancelFade()` is called at the 150 ms point instead, the alpha stays at 128, as it does today, and the listener is not called at all.

A second case is a restarted fade. Say a fade toward 255 is running, and `startFade()` is called again on the same fader while the foreground is at 200. The old timer is cancelled and its `onFinish` never runs. The new timer starts from 200 and ends at 255. The listener fires once, for the new fade only. So one fader with one listener never reports the same completion twice, even under rapid restarts.

Threading stays as it is. `CountDownTimer` delivers `onTick` and `onFinish` through a handler on the thread that started it, which for a fragment is probably the main thread. So the listener runs there too and may touch views directly. I'll mention in the setter's javadoc that the listener may be null, which means none. Null is also the default, and the null check in `onFinish` is part of that contract, not a general guard.

A zero duration is worth a thought. `onTick` divides by `durationMs`, but a timer with no time left goes straight to `onFinish` without ticking. So a zero-length fade snaps to the target and then reports completion. That is consistent, and the division is not reached in that case.

Besides the interface, the builder field, the setter, `build()`, the field and constructor, and `onFinish`, the class-level javadoc should mention that a completion listener can be supplied. The comments in `startFade()` stay true as written. The comment on the final `applyAlpha` still describes what that line does, and I add a short comment on why the listener call comes after it. The class stays package-private and the new interface and setter are package-private, like the existing builder methods.

A test should pin down four things. First, with a listener set, a fade run to completion calls it exactly once, and at that moment the foreground alpha equals the target. Second, `cancelFade()` mid-fade leaves the alpha at its intermediate value and never calls the listener. Third, calling `startFade()` twice in a row yields a single callback, from the second fade. Fourth, a fader built without a listener still fades to the target without error. Driving the timer deterministically probably needs a shadowed looper, such as Robolectric's, rather than real sleeps.

@@ -6,15 +6,29 @@
 /**
  * Provides access to a fader that modifies the alpha of the views foreground.
  *
- * See {@link #newBuilder(View)} to build a FadeTask
+ * See {@link #newBuilder(View)} to build a FadeTask. An optional {@link OnFadeFinishedListener}
+ * can be supplied to be told when a fade has reached its target alpha.
  *
  */
 class ForegroundFader {
+
+    /**
+     * Callback for the end of a fade.
+     */
+    interface OnFadeFinishedListener {
+        /**
+         * Called once the foreground has been set to the target alpha. It is not called when the
+         * fade is cancelled with {@link ForegroundFader#cancelFade()} or replaced by another call
+         * to {@link ForegroundFader#startFade()}.
+         */
+        void onFadeFinished();
+    }
 
     static class ForegroundFaderBuilder {
         private final View view;
         private int alpha = 255;
         private long durationMs = 300L;
+        private OnFadeFinishedListener listener;
 
         private ForegroundFaderBuilder(final View view) {
             this.view = view;
@@ -41,24 +55,38 @@
         }
 
         /**
+         * Sets a listener that is told when a fade reaches the target alpha. It runs on the
+         * thread that started the fade.
+         * @param listener the listener, or null for none
+         * @return the builder
+         */
+        ForegroundFaderBuilder setOnFadeFinishedListener(final OnFadeFinishedListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
          * Creates a new instance of ForegroundFader with the provide configurations
          * @return The foreground FadeTask, build
          */
         ForegroundFader build() {
-            return new ForegroundFader(view, alpha, durationMs);
+            return new ForegroundFader(view, alpha, durationMs, listener);
         }
     }
 
     private final View target;
     private final int alpha;
     private final long durationMs;
+    private final OnFadeFinishedListener listener;
     
     private CountDownTimer timer;
 
-    private ForegroundFader(final View target, final int alpha, final long durationMs) {
+    private ForegroundFader(final View target, final int alpha, final long durationMs,
+                            final OnFadeFinishedListener listener) {
         this.target = target;
         this.alpha = alpha;
         this.durationMs = durationMs;
+        this.listener = listener;
     }
 
     void startFade() {
@@ -85,11 +113,20 @@
             public void onFinish() {
                 // Sets the exact target, since the last tick can stop short of fraction 1.
                 applyAlpha(1.0f, startAlpha, ForegroundFader.this.alpha);
+
+                // Reports the end only after the target is set, so the listener sees the final alpha.
+                if (ForegroundFader.this.listener != null){
+                    ForegroundFader.this.listener.onFadeFinished();
+                }
             }
         };
         this.timer.start();
     }
 
+    /**
+     * Stops a running fade, leaving the foreground at its current alpha. The
+     * {@link OnFadeFinishedListener}, if any, is not called for the cancelled fade.
+     */
     void cancelFade() {
         if (timer != null){
             timer.cancel();
